The restart lambda for the payment form works out two change-flag words each time it reruns the screen, but nobody outside can learn which words a rerun will forward. The only way to observe them is to run the whole screen with a real composer. We want to be able to read both derived words from a stored instance without running anything. Then the "set bit 0 on the first word, leave the second alone" rule can be checked on its own. Rerun behaviour, argument order and exceptions must stay exactly as they are.

Today `invoke` does four things in a fixed order. It casts the first argument to the composer type `L0.p_2`. It casts the second to `Number` and throws the value away. Then it computes two local words: `changedFlags` is `updateChangedFlags(this.changed | 1)` and `changedFlags2` is `updateChangedFlags(this.changed2)`. Those locals are passed as the last two arguments of `PaymentMethodFactory.createScreen`, after the composer.

The rule behind these words is the part of the class most likely to be misread. The field comment on `changed` already explains that bit 0 is set at rerun, so a stored 2 becomes 3 before `updateChangedFlags`, while an odd value keeps its bits. But the rule lives only in two local variables inside `invoke`. Anyone who wants to confirm what a rerun will forward must call `invoke`, which needs a composer and actually calls `createScreen`. That is heavy for a question about two ints that depend only on fields the object already holds.

I want two small public read methods that return exactly the words `invoke` forwards. I also want `invoke` to get its words from those methods, so the answer they give and the values used at rerun come from one expression each. If `invoke` kept its own copy of the arithmetic, the methods and the rerun could drift apart, and the new methods would lose their point.

One alternative is to precompute both words in the constructor and store them in fields. I am rejecting it. It adds public state, and the fields' meaning would depend on `updateChangedFlags` at construction time rather than at rerun time. That shifts when the helper runs, which the task says not to change. A single method returning an int array or a pair would also work, but two plain int methods follow the field pair `changed`/`changed2` and need no new type.

For the first word, `this.changed | 1` goes through `updateChangedFlags`. For the second, `this.changed2` goes through with no bit set. Take an instance stored with `changed` = 2 and `changed2` = 0. Today `invoke` calls `updateChangedFlags(3)` and `updateChangedFlags(0)` and forwards those results. Afterwards, `rerunChangedFlags()` returns the result of `updateChangedFlags(3)` and `rerunChangedFlags2()` returns the result of `updateChangedFlags(0)`. `invoke` forwards exactly those two. For a stored `changed` of 5, the first word is `updateChangedFlags(5)`, because 5 | 1 is still 5.

Order and exceptions have to stay put. In `invoke` the composer cast and the `Number` cast still happen first. A non-`Number` second argument still throws `ClassCastException` before any flag work, as the header comment promises. After that, the first word is still computed before the second, then `createScreen` gets the same nineteen arguments in the same positions.

The new methods need no composer and never call `createScreen`, so calling them has no effect on the screen. They call `updateChangedFlags`, which is probably a pure function of its argument. If it is, calling the methods any number of times before a rerun changes nothing. The fields are all final, so the answer cannot change over the object's life.

Some comments have to follow. The file header says `invoke` derives two change-flag words, and the class javadoc calls this a restart lambda. Both should mention that the words can be read without running. The field comment on `changed` should point at the read method, and `changed2` needs a short note that it passes through untouched. The inline comment in `invoke` currently describes the bit logic itself. It should instead say the words come from the read methods, so the logic is documented in one place. Field names, the constructor signature and `invoke`'s signature stay as they are, so existing construction and rerun code keeps compiling.

A test should build an instance with `changed` = 2 and `changed2` = 0 and compare the two read methods against direct `updateChangedFlags(3)` and `updateChangedFlags(0)` calls. A second case with an odd stored word such as 5 should confirm the first word uses 5 unchanged. The test can stub `createScreen`, or run `invoke` with a recording composer where one is available, and assert that the last two forwarded ints equal the read methods' results. That pins the agreement between preview and rerun.

@@ -3,7 +3,8 @@
  * new composer. invoke casts the first argument to the composer and the second to Number,
  * discarding its value, so a non-Number throws ClassCastException. It then derives two change-flag
  * words and forwards the stored values unchanged, in constructor order, with the composer and both
- * words at the end.
+ * words at the end. Both words can also be read from a stored instance without running the screen,
+ * so the rerun flag rule can be checked on its own.
  */
 package app.ui.form;
 
@@ -15,6 +16,8 @@
 
 /**
  * Restart lambda that calls {@link PaymentMethodFactory#createScreen} again with the captured arguments.
+ * The change-flag words a rerun forwards are available from {@link #rerunChangedFlags()} and
+ * {@link #rerunChangedFlags2()}.
  */
 public final class FormScreen implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -41,9 +44,12 @@
     public final X0.o_2 modifier;
     /**
      * Bit 0 is set at rerun, so a stored 2 becomes 3 before updateChangedFlags, while an odd value
-     * keeps its bits.
+     * keeps its bits. {@link #rerunChangedFlags()} returns the word derived from it.
      */
     public final int changed;
+    /**
+     * Passed through updateChangedFlags with no bit set; {@link #rerunChangedFlags2()} returns the result.
+     */
     public final int changed2;
 
     public FormScreen(String title, FieldStore details, FieldType nameState, WrapperParcelA items, FieldType emailState, InputPhase stage, boolean isEnabled, boolean showTitle, boolean showHint, boolean isError, boolean isLoading, boolean allowBack, String subtitle, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onBack, X0.o_2 modifier, int changed, int changed2) {
@@ -67,13 +73,31 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the first change-flag word that {@link #invoke} forwards to createScreen: the stored
+     * changed word with bit 0 set, passed through updateChangedFlags. Calling this does not run the
+     * screen and needs no composer.
+     */
+    public int rerunChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change-flag word that {@link #invoke} forwards to createScreen: the stored
+     * changed2 word passed through updateChangedFlags without any bit set. Calling this does not run
+     * the screen and needs no composer.
+     */
+    public int rerunChangedFlags2() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object value) {
         L0.p_2 composer = (L0.p_2) composerArg;
         ((Number) value).intValue();
-        // changed gets its lowest bit set before updateChangedFlags; changed2 goes through X unchanged.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Both words come from the same methods callers can query, so a preview and a rerun agree.
+        int changedFlags = rerunChangedFlags();
+        int changedFlags2 = rerunChangedFlags2();
         // Parameter order must match createScreen: title first, then the models and flags, then
         // subtitle, the two callbacks, modifier, composer and the two flag words.
         PaymentMethodFactory.createScreen(this.title, this.details, this.nameState, this.items, this.emailState, this.stage, this.isEnabled, this.showTitle, this.showHint, this.isError, this.isLoading, this.allowBack, this.subtitle, this.onNext, this.onBack, this.modifier, composer, changedFlags, changedFlags2);
